The layout of the PagDocumenti table is written out twice. populateFields lists each column with its SQL type. populateObject repeats the same order as hard-coded positions, with a separate parse per field. To add, drop or reorder a document column, both places have to be changed in step, and nothing warns when they drift apart. A mismatch quietly shifts every later value into the wrong field. I want the column order and types declared once, with both registration and row reading following that single declaration. The registered schema and the parsed values must stay exactly as they are today.

Right now populateFields registers three entries itself: the id with its long primary-key type, cid and id_remoto. It then makes six separate calls, in order, for nome, descrizione, file, link, mail and dimensione, each with a literal type: four "text", then "integer", then "double". populateObject starts a counter at 2. It reads cid and id_remoto from that one position and then steps through six statements that must match the registration order exactly. Text columns are copied as they are, mail goes through Controller.parseInt, and dimensione goes through Controller.parseDouble.

Nothing ties the two lists together, and that is the weakness. The positions in populateObject are only correct because someone kept them in the same order as the add calls in populateFields. Suppose a column is inserted between file and link in one method but not in the other. Then link, mail and dimensione each shift by one slot. mail would then receive a link string through parseInt, and the failure would show up far from its cause. The comment above the counter, which says the row needs at least 9 elements, is a third copy of the same fact.

My plan is a single private static String[][] of the table's own columns, each entry holding a name and an SQL type, in storage order. populateFields keeps its three id, cid and id_remoto registrations, then loops over that array and adds a fresh String[] for each entry. A fresh array matters because the list Controller.getFieldsStrings returns is shared. Handing out the same inner arrays would let anyone who touches that list change the schema for everyone. The loop produces the same six pairs in the same order as the current calls, so the registered schema is identical.

For reading, I first considered a fully generic route: choose the parser from the type string and set the field by reflection. The code points somewhat that way, since the type is already next to the name. But reflection on public fields in an Android model is heavy and fragile under shrinking. The fields also differ in ways the SQL type does not fully describe. So I keep a small private method, assignColumn, that takes a column name and a raw string and sets the matching field, with the same conversion each field gets today. populateObject then loops over the same array, passing each name and the next raw element. The order comes only from the array.

The equality chain in assignColumn compares against TABLE_NOME and the other constants rather than using a switch. Those constants are public static but not final, so they are not compile-time constants and cannot be case labels. I leave them non-final, because other code might probably refer to them and changing their declaration is outside this task. An unknown column name in assignColumn throws an IllegalArgumentException naming the column. This way, adding an entry to the array without teaching assignColumn about it fails on the first row read instead of silently dropping the value.

The initialiser order is fine. The array is declared after the TABLE_* fields, so their values are already set when it is built. The position of the shared cid column also becomes a named constant set to 2. That lets the comment in populateObject state the required row length as that index plus one plus the number of own columns. The comment can then still say 9 for today without becoming a free-standing magic number.

The id registration keeps its type text, but I write it as one literal, "integer primary key autoincrement not null". The split over three pieces joined to exactly that string, so nothing changes in what is registered. The comment that described the split no longer applies, so I rewrite it to say the own columns come from the shared list. The file's header comment also gets a sentence saying both methods walk the same ordered list.

One oddity stays as it is on purpose. cid and id_remoto are both read from index 2. That looks suspicious, but it decides how synced rows are interpreted, and changing it could break saved or received data. It also has nothing to do with single-sourcing the own columns. I keep those two reads explicit and outside the loop, along with their existing comment.

Here is an example. Take a row of nine strings whose elements from index 2 onward are "7", "Manuale", "Istruzioni", "manuale.pdf", "doc", "1", "2.5". Today this gives cid 7, id_remoto 7, nome "Manuale", descrizione "Istruzioni", file "manuale.pdf", link "doc", mail 1 and dimensione 2.5. With the loop, i starts at 2 and reaches 3 after the id reads. The six iterations then consume indices 3 through 8 in array order, giving exactly the same values. mail still comes from Controller.parseInt and dimensione from Controller.parseDouble. The caller that compares documento.mail against 1 and documento.dimensione against its mail size limit gets the same objects.

Now take a short row of eight elements. The current code reads index 8 for dimensione and throws ArrayIndexOutOfBoundsException. The loop reaches index 8 on its sixth iteration and throws the same exception at the same point. I am deliberately not adding a length check, because that would change behaviour callers may rely on and it is not part of this task. The adapters and activities that read nome, descrizione, file and link see no difference. The registration also still runs after super.populateFields, as before.

A test should check two things. First, after populateFields, the entries registered for PagDocumenti end with the six own pairs in the order nome, descrizione, file, link, mail and dimensione, with types text, text, text, text, integer and double, and the id entry carries the full joined type text. Second, the nine-element row above parses to the listed values, including cid equal to id_remoto. A unit test of assignColumn with an unknown name would pin down the exception. That keeps any future column added to the array from being silently ignored.

@@ -2,6 +2,7 @@
  * Holds one row of table PagDocumenti: nome, descrizione, file and link as text, mail as an
  * integer and dimensione as a double. populateFields registers these columns with their SQL types
  * after the superclass entries. populateObject fills a new instance from a positional string row.
+ * Both walk the same ordered column list, so the column order and types are declared only once.
  */
 package net.valvoza.enterprise.model.paginae;
 
@@ -18,6 +19,22 @@
     public static String TABLE_LINK = "link";
     public static String TABLE_MAIL = "mail";
     public static String TABLE_DIMENSIONE = "dimensione";
+
+    /**
+     * Own columns of this table, in storage order, each as {name, SQL type}. populateFields
+     * registers them in this order and populateObject reads raw rows in this order.
+     */
+    private static final String[][] OWN_COLUMNS = {
+            {TABLE_NOME, "text"},
+            {TABLE_DESCRIZIONE, "text"},
+            {TABLE_FILE, "text"},
+            {TABLE_LINK, "text"},
+            {TABLE_MAIL, "integer"},
+            {TABLE_DIMENSIONE, "double"},
+    };
+
+    /** Position in a raw row of the column that carries both cid and id_remoto. */
+    private static final int RAW_CID_INDEX = 2;
 
 public String nome;
 
@@ -45,25 +62,15 @@
     public void populateFields() {
         super.populateFields();
 
-        // The id type text is split over three literals that join to "integer primary key
-        // autoincrement not null". The remaining entries are appended in declaration order.
-        Controller.getFieldsStrings(PagDocumenti.class).add(new String[]{TABLE_ID, "integer primary" +
-                " key autoincrement not " +
-                "null"});
+        // id, cid and id_remoto come first; the own columns follow in OWN_COLUMNS order. Each
+        // entry is copied so the shared field list never holds the arrays of OWN_COLUMNS itself.
+        Controller.getFieldsStrings(PagDocumenti.class).add(new String[]{TABLE_ID, "integer primary key autoincrement not null"});
         Controller.getFieldsStrings(PagDocumenti.class).add(new String[]{TABLE_CID, "integer"});
         Controller.getFieldsStrings(PagDocumenti.class).add(new String[]{TABLE_ID_REMOTO, "integer"});
 
-        Controller.getFieldsStrings(PagDocumenti.class).add(new String[]{TABLE_NOME, "text"});
-
-        Controller.getFieldsStrings(PagDocumenti.class).add(new String[]{TABLE_DESCRIZIONE, "text"});
-
-        Controller.getFieldsStrings(PagDocumenti.class).add(new String[]{TABLE_FILE, "text"});
-
-        Controller.getFieldsStrings(PagDocumenti.class).add(new String[]{TABLE_LINK, "text"});
-
-        Controller.getFieldsStrings(PagDocumenti.class).add(new String[]{TABLE_MAIL, "integer"});
-
-        Controller.getFieldsStrings(PagDocumenti.class).add(new String[]{TABLE_DIMENSIONE, "double"});
+        for (String[] column : OWN_COLUMNS) {
+            Controller.getFieldsStrings(PagDocumenti.class).add(new String[]{column[0], column[1]});
+        }
 
 
     }
@@ -72,30 +79,45 @@
 
         PagDocumenti object = new PagDocumenti();
 
-        // Reading starts at index 2 and runs through index 8 for dimensione, so a row needs at
-        // least 9 elements. Text columns are copied as is, mail goes through Controller.parseInt,
-        // and dimensione goes through Controller.parseDouble.
-        int i = 2;
+        // Reading starts at RAW_CID_INDEX and the own columns follow it in OWN_COLUMNS order, so a
+        // row needs at least RAW_CID_INDEX + 1 + OWN_COLUMNS.length elements (9 today). Each value
+        // is converted by assignColumn.
+        int i = RAW_CID_INDEX;
 
         // cid and id_remoto are both read from the same column
         object.cid = Controller.parseInt(raw_element[i]);
         object.id_remoto = Controller.parseInt(raw_element[i]); i++;
 
-        object.nome = raw_element[i]; i++;
-
-        object.descrizione = raw_element[i]; i++;
-
-        object.file = raw_element[i]; i++;
-
-        object.link = raw_element[i]; i++;
-
-        object.mail = Controller.parseInt(raw_element[i]); i++;
-
-        object.dimensione = Controller.parseDouble(raw_element[i]); i++;
+        for (String[] column : OWN_COLUMNS) {
+            object.assignColumn(column[0], raw_element[i]); i++;
+        }
 
         return object;
 
     }
 
+    /**
+     * Sets the field of the given own column from its raw text: text columns are copied as is,
+     * mail goes through Controller.parseInt and dimensione through Controller.parseDouble.
+     * A column of OWN_COLUMNS that is not handled here fails loudly instead of being skipped.
+     */
+    private void assignColumn(String column, String raw) {
+        if (TABLE_NOME.equals(column)) {
+            this.nome = raw;
+        } else if (TABLE_DESCRIZIONE.equals(column)) {
+            this.descrizione = raw;
+        } else if (TABLE_FILE.equals(column)) {
+            this.file = raw;
+        } else if (TABLE_LINK.equals(column)) {
+            this.link = raw;
+        } else if (TABLE_MAIL.equals(column)) {
+            this.mail = Controller.parseInt(raw);
+        } else if (TABLE_DIMENSIONE.equals(column)) {
+            this.dimensione = Controller.parseDouble(raw);
+        } else {
+            throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+        }
+    }
+
 
 }
